The share screen and the finished page are only tested along the forward paths. Nothing checks what happens when the user declines or chooses nothing. That means cancelling the back confirmation, saving with no album or service ticked, ticking a row and then unticking it, or opening the finished page for a page without a comment. These are common, quiet paths. If any of them started to save, post or navigate when it should not, no test would fail. Add cases that pin down how these declining paths behave.

The tests in this file exercise the two screens that follow a save. The first is the share screen, DecoPagePrevActivity, where a comment is typed, albums are ticked in decotop_listview and services such as Facebook, mixi, Weibo and LINE are chosen. The second is the finished page, DecoPagePrevCompActivity. Every existing test drives a positive action. A row is tapped or an album is ticked, then the save runs. The back dialog is answered with BUTTON_POSITIVE. The finished page is opened for the page that savePage creates, and that page always carries the comment hello.

That leaves the negative side of each choice untested, and it is where regressions would slip through unnoticed. The back test proves that the positive button starts MenuActivity. It does not check that the dialog is actually showing before the click, or that nothing starts until the dialog is answered. If a later change made the back key leave the screen at once, the test would still pass, because it takes the next started activity and finds MenuActivity either way.

The first thing I want is to sharpen that existing test. Right after onKeyDown I assert that ShadowAlertDialog.getLatestAlertDialog() is showing. I also assert that shadowOf(share).getNextStartedActivity() is null at that point. Calling getNextStartedActivity when the queue is empty consumes nothing. The later check for MenuActivity still sees the same intent it sees today, so no existing check becomes weaker.

Next comes a new case for the negative button of the same dialog. I type draft into share.commentEdit, press back, click BUTTON_NEGATIVE and settle. The screen should stay as it is. The dialog is no longer showing, no activity is started, share.isFinishing() is false, and the comment field still holds draft. Since no save ran, MelsavelDatabaseHelper.getImageText(id) must still return hello. That last check matters most. Answering no should never write the half-typed comment into the database. I am assuming the confirm dialog has a negative button at all. A confirm dialog with a positive button that leaves the screen almost certainly offers one to stay, but that still has to be checked against the activity.

The second gap is a save with nothing ticked. The Facebook test shows what happens when an album and a service are chosen. The comment is written and Trip grows to 2 pages. The post reaches graph's me/photos, and DecoPagePrevCompActivity starts with the same id without any dialog being clicked. With nothing chosen, the save should still write the comment back. For the unchanged field that means getImageText(id) stays hello. Trip should still report 1 page from getAlbumImages("Trip", 0, 0). Concretely, savePage puts one page, the other one, into Trip. After the Facebook test's save with row 0 ticked the count is 2. After a save with no row ticked the count must stay 1. The finished page should open straight away with the same id under getIntExtra("id", -1).

I leave out any assertion that no AlertDialog exists. The latest dialog is tracked across the whole run of the screen, and some other dialog could become the latest one. The test already proves that the finished page opens without a dialog being answered, because nothing is clicked between the save and the check.

The third gap is toggling. A tick in the album list and a tap on a service row both look like toggles. The Facebook test taps item_facebook twice, but only because the first tap connects the service. It never asserts what state the second tap leaves behind, so it does not cover unticking. I want one case that clicks row 0 of the album list twice and taps item_mixi twice, then saves. Trip must stay at 1, and checkedMap must not hold TRUE for MIXI. I phrase that as assertFalse(Boolean.TRUE.equals(...)) rather than assertEquals(Boolean.FALSE, ...). An unticked service might hold FALSE or be absent from the map, and the test should not care which. The finished page should then open directly. The mixi and Weibo test shows that a handled service leads to the posted dialog before the finished page. Reaching the finished page without answering anything therefore also shows that mixi was not handled.

The fourth gap is on the finished page. finishedPageSharesAndLeadsOn asserts that the comment view is VISIBLE, but the page it opens always has the comment hello. So the test cannot tell whether the view is shown because a comment exists or shown unconditionally. I add a case that saves a page through db.saveBitmap("", photo) with no setImageText call. It writes the bitmap to image.png the same way the existing test does and launches DecoPagePrevCompActivity with path and id. I assert that the picture has a bitmap and that the comment view is GONE. The GONE value is my reading of why the existing test checks visibility at all. It is probably how the screen hides an empty comment, but it needs confirming against the layout code before the case is relied on.

I considered helpers for pressing back and for clicking menu_save. The existing tests write those calls inline, though, and the helpers would only shuffle lines in tests that already work. Keeping the new cases in the same inline style makes them read like their neighbours. Besides open, savePage and iconOf, the only helper I lean on is the existing tap. It already asserts that the view exists and settles, which suits the double tap on item_mixi.

Each test starts from its own savePage. The toggle and nothing-ticked cases therefore always see Trip with exactly one page, provided Host resets the database between tests, as the existing count of 2 after one added page suggests. The page-without-comment case builds its own page the way savePage does, through getInstance and saveBitmap, and does not touch Trip.

Only one new import is needed, assertNull from org.junit.Assert, for the two checks on an empty start queue. Everything else the new cases use is already imported or already used the same way in this file. That includes BitmapFactory, PHOTO, ImageFileUtil.writeBytes, getFileStreamPath, launch, commentEdit, checkedMap and ShadowAlertDialog.

The comment at the head of the class describes how the tests are built: savePage, launch, tap and the ordering of getNextStartedActivity. I extend it with one sentence saying the file now also covers the paths where the user declines or leaves things unchosen. That way a reader knows why several tests expect nothing to happen. No existing assertion is dropped or loosened, and the positive paths keep exactly the checks they have now.

@@ -4,13 +4,16 @@
  * page straight into the database through savePage, then opens a screen with Host's launch. It
  * drives the screen with tap, which finds a view by its id name, clicks it and calls settle.
  * getNextStartedActivity takes intents off Robolectric's queue in start order, so each check sees
- * the next started screen.
+ * the next started screen. Besides the paths that go forward, the tests cover those where the user
+ * declines or leaves things unchosen: cancelling the back dialog, saving with no row ticked,
+ * unticking a row again, and a finished page whose page has no comment.
  */
 package us.melsavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,42 @@
 	}
 
 	@Test
+	public void saveWithNothingTickedLeavesAlbumsAloneAndOpensTheFinishedPage() throws Exception {
+		int id = savePage();
+		DecoPagePrevActivity share = open(id);
+		shadowOf(share).clickMenuItem(R.id.menu_save);
+		settle();
+
+		// The comment is written back unchanged and Trip keeps only the page it already had.
+		assertEquals("hello", MelsavelDatabaseHelper.getImageText(id));
+		assertEquals(1, MelsavelDatabaseHelper.getAlbumImages("Trip", 0, 0).size());
+		// With no service to post to, the finished page opens at once with the same id, without
+		// any dialog being answered.
+		Intent next = shadowOf(share).getNextStartedActivity();
+		assertEquals(DecoPagePrevCompActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void tickingAnAlbumOrServiceTwiceLeavesItOut() throws Exception {
+		DecoPagePrevActivity share = open(savePage());
+		ListView albums = (ListView) share.findViewById(R.id.decotop_listview);
+		// A second click on the same row clears the tick, so the save must not add the page.
+		albums.performItemClick(albums.getChildAt(0), 0, 0);
+		albums.performItemClick(albums.getChildAt(0), 0, 0);
+		// The same holds for a service row: a second tap unchecks it.
+		tap("item_mixi");
+		tap("item_mixi");
+		shadowOf(share).clickMenuItem(R.id.menu_save);
+		settle();
+
+		assertEquals(1, MelsavelDatabaseHelper.getAlbumImages("Trip", 0, 0).size());
+		assertFalse(Boolean.TRUE.equals(share.checkedMap.get("MIXI")));
+		// mixi was not handled, so no posted dialog stands before the finished page.
+		assertEquals(DecoPagePrevCompActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void eachCheckedServiceIsHandledOnceThenThePostedDialogShows() throws Exception {
 		installLine();
 		DecoPagePrevActivity share = open(savePage());
@@ -158,10 +197,32 @@
 		DecoPagePrevActivity share = open(savePage());
 		// Back shows a confirm dialog, and its positive button goes to the top menu.
 		share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing starts until the dialog is answered.
+		assertNull(shadowOf(share).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 
 		assertEquals(MenuActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheBackDialogStaysOnTheShareScreen() throws Exception {
+		int id = savePage();
+		DecoPagePrevActivity share = open(id);
+		share.commentEdit.setText("draft");
+		share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		// The negative button only closes the dialog: no screen starts, the share screen stays
+		// open and the comment being typed is kept.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertFalse(share.isFinishing());
+		assertEquals("draft", share.commentEdit.getText().toString());
+		// Nothing was saved, so the database still holds the old comment.
+		assertEquals("hello", MelsavelDatabaseHelper.getImageText(id));
 	}
 
 	@Test
@@ -212,4 +273,19 @@
 		assertEquals(id, editor.getIntExtra("id", -1));
 		assertTrue(editor.getIntExtra("width", 0) > 0);
 	}
+
+	@Test
+	public void finishedPageWithoutACommentHidesIt() throws Exception {
+		// A page saved with no comment at all, unlike the one savePage gives.
+		MelsavelDatabaseHelper db = MelsavelDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		int id = db.saveBitmap("", BitmapFactory.decodeFile(PHOTO));
+		ImageFileUtil.writeBytes(RuntimeEnvironment.getApplication(), MelsavelDatabaseHelper.getImageBitmap(id), "image.png");
+		String path = RuntimeEnvironment.getApplication().getFileStreamPath("image.png").getPath();
+		DecoPagePrevCompActivity page = launch(new Intent(RuntimeEnvironment.getApplication(), DecoPagePrevCompActivity.class)
+				.putExtra("path", path).putExtra("id", id));
+
+		// The picture is still shown, but there is no comment to show with it.
+		assertNotNull(iconOf(page, R.id.picture));
+		assertEquals(View.GONE, page.findViewById(R.id.comment).getVisibility());
+	}
 }
